The recommended clubs list never gets past its first page. Pulling down shows two seconds of refresh and reports success without asking for anything, and pulling up closes the same way and declares the list finished.

Make both gestures real. A refresh should fetch the first page again, replace the old clubs and allow further loading. Pulling up should bring in the next page until one adds no clubs. A failed request should keep the listed clubs, show as failed and let the same page be tried again. A pull made while a request is running must not send another.

Both pull gestures are only animations today. onRefresh calls finishRefresh(2000, true), which closes the header after 2000 ms and reports success. onLoadMore calls finishLoadMore(2000, true, true), and its third argument marks the list as having no more data. The only request is the one initData sends with RecommendClubRequest(pageNo), and pageNo is 1 at that moment.

Suppose the first page holds 20 clubs and the service has 35. Under the present lines the user reaches row 20, pulls up, waits two seconds and is told there is nothing else, so the other 15 clubs cannot be reached. If the first request fails, the list stays empty, and pulling down reports a success that never happened.

The pieces for paging are mostly in place. The request already takes a page number, showLoadSuccess already treats page 1 specially, hideLoading already runs after each response according to its own comment, and killMyself already marks the footer as finished. What is missing is a way to ask for a page other than the first, and some record of what was asked, so that the callbacks can interpret an answer that carries no arguments.

I want one function, requestPage, that every request goes through. It stores the requested page, takes a snapshot of the current rows and builds a new RecommendClubRequest each time. I prefer a new request object to changing the existing one, because the constructor call with a page number is already used here, while I would have to check whether the object's page can be modified.

pageNo should mean the last page whose clubs are in the list. The simple alternative is to increment it in onLoadMore before sending, but then a failed page 2 leaves pageNo at 2, and the next pull asks for page 3 and silently skips a page. Instead onLoadMore asks for pageNo + 1, and pageNo only moves in showLoadSuccess. After a failure it is still 1, so the next pull asks for page 2 again.

Replacing rows on refresh is the delicate part. Clearing data before sending would be short, but it empties the screen during the request and leaves it empty if the request fails. Clearing without telling the adapter would be worse, since the click handlers index data by row position. So I keep the old rows until the first page has succeeded.

The presenter probably appends each answer to the injected list, but it may clear the list itself for page 1, and that still has to be checked. I can support both. If the rows from the snapshot still stand at the front of data, compared by identity, they are stale and I drop exactly that many. If they are gone, the presenter has already replaced them and nothing is dropped. With 35 old rows and 20 new ones, the appending case goes from 55 rows to 20, and the clearing case is at 20 already.

A refresh that returns no clubs falls out of the same rule. In the appending case all 35 old rows are dropped, data is empty and the empty view is switched on. I call notifyDataSetChanged after that switch, so the adapter evaluates the empty view and the shorter list together. On the first load the snapshot is empty, so nothing is dropped and the empty view still depends on whether data is empty.

For later pages, the end of the list is recognised by growth. If page 2 takes the list from 20 rows to 35, pageNo becomes 2. If page 3 succeeds and the size is still 35, I mark the footer as finished and leave pageNo at 2. The presenter probably calls killMyself at the end as well, and marking the footer twice does no harm. This relies on data being filled before showLoadSuccess runs, which the existing data.isEmpty() check there already assumes, and on later pages being appended, which has to be confirmed in the presenter.

Once the footer is marked as finished it refuses further pulls, so a refresh has to lift that mark. I do this with setNoMoreData(false) when the refresh starts, not when it succeeds, because killMyself may run before showLoadSuccess within one response and a late reset would erase its verdict. The cost is that a failed refresh also lifts the mark, which means at most one extra page request that returns nothing.

Overlapping requests need a guard. If the user pulls down while the initial request is still running, two answers for page 1 could both be appended and every club would appear twice. A requestRunning flag makes requestPage return early in that case. The open indicator does not get stuck, because hideLoading closes both the header and the footer whenever the running request ends. A refresh pulled during a running load-more would therefore end with that load-more and not reload, which I accept as a rare case the user can repeat.

hideLoading also has to say whether the request worked, since finishLoadMore() without arguments gives no sign of failure. I keep a requestSucceeded flag that is reset for each request and set by showLoadSuccess. I set it in killMyself too, because reaching the end of the data is a valid answer. This expects showLoadSuccess to run before hideLoading. If the presenter used the opposite order, the rows and pageNo would still be right and only the indicator's result would be wrong. It also expects hideLoading to run after failures, otherwise requestRunning would stay true, so both points should be checked.

For callers little changes. ClubActivity creates the fragment through newInstance(), which keeps its signature, and pageNo stays public. The initial request now uses the first page explicitly rather than reading pageNo, and both are 1 when the fragment starts. If initData ever ran again on the same instance, it would begin from page 1 and drop the old rows, instead of continuing from a later page.

Tests should drive the callbacks with a fake presenter. I would pin down that a refresh from 35 rows to 20 leaves 20 whether the presenter appends or clears, that a failed page 2 is requested again as page 2, that a failed refresh keeps all rows, that a page without clubs finishes the footer and keeps pageNo, and that a second pull during a request sends nothing. A refresh that returns an empty first page should end with the empty view in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended clubs, with search, club detail, join navigation and copying of a
  * club's number. Dagger fills the adapter, the backing list and the presenter in
- * setupFragmentComponent before initData binds the views and asks the presenter for page pageNo.
- * The presenter answers through the View callbacks: showLoadSuccess decides whether the empty view
- * appears, hideLoading reopens load-more, and killMyself marks the list as having no more data.
+ * setupFragmentComponent before initData binds the views and asks the presenter for the first page.
+ * Pulling down asks for the first page again and pulling up asks for the page after pageNo.
+ * The presenter answers through the View callbacks: showLoadSuccess settles the rows, pageNo and
+ * the empty view, hideLoading closes the indicators and reopens load-more, and killMyself marks the
+ * list as having no more data.
  * Item clicks read from the injected data list by adapter position.
  */
 package com.fenlara.goweb3.club.ui.fragment
@@ -40,6 +42,11 @@
 class RecommendClubFragment : BaseSupportFragment<ClubPresenter>(), ClubContract.View {
 
     companion object {
+        /**
+         * A request for this page replaces the list; any later page extends it.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = RecommendClubFragment()
     }
 
@@ -59,16 +66,36 @@
     lateinit var data:ArrayList<RecommendClubResult>
 
     /**
-     * Built in initData from the page number current at that moment; later changes to pageNo do
-     * not alter it.
+     * Built anew by requestPage for every page that is asked for.
      */
     private lateinit var requestBody: RecommendClubRequest
 
     /**
-     * Starts at 1, and showLoadSuccess treats page 1 as the first load when it decides on the
-     * empty view.
-     */
-    var pageNo = 1
+     * The last page whose clubs are in the list. Only showLoadSuccess moves it, so a page that
+     * failed is asked for again by the next load-more.
+     */
+    var pageNo = FIRST_PAGE
+
+    /**
+     * The page of the latest request, which the argument-less View callbacks refer to.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from requestPage until hideLoading.
+     */
+    private var requestRunning = false
+
+    /**
+     * Whether the latest request has been answered with success; hideLoading reports it to the
+     * refresh layout.
+     */
+    private var requestSucceeded = false
+
+    /**
+     * The rows at the moment of the latest request, used to tell old rows from new ones.
+     */
+    private var rowsBeforeRequest: List<RecommendClubResult> = emptyList()
 
     /**
      * Builds ClubModule with this fragment as the contract view, which fills the injected fields.
@@ -101,23 +128,19 @@
         // response arrives.
         adapter.isUseEmpty(false)
 
-        requestBody = RecommendClubRequest(pageNo)
-        mPresenter?.requestRecommendClubList(requestBody)
+        requestPage(FIRST_PAGE)
 
         // Load-more stays off while the list does not fill the screen.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMoreWhenContentNotFull(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Closes the refresh indicator after 2000 ms and reports success; no request is
-                // sent here.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(2000, true)
-
+                // Lifts an earlier no-more-data mark, so the refreshed list can be extended again.
+                refreshLayout.setNoMoreData(false)
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The third argument marks the list as having no more data when load-more closes
-                // after 2000 ms.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(2000, true, true)
+                requestPage(pageNo + 1)
             }
         })
 
@@ -142,23 +165,67 @@
 
     }
 
+    /**
+     * Asks the presenter for one page. While a request is running the call is ignored, because
+     * two answers for the same page could both end up in the list; hideLoading then closes the
+     * indicator of the ignored pull as well.
+     */
+    private fun requestPage(page: Int) {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        requestSucceeded = false
+        requestedPage = page
+        rowsBeforeRequest = data.toList()
+        requestBody = RecommendClubRequest(page)
+        mPresenter?.requestRecommendClubList(requestBody)
+    }
+
+    /**
+     * Leaves only the rows of the new first page in the list. Old rows still standing at the front
+     * are dropped; if they are gone, the list has already been replaced.
+     */
+    private fun showFirstPage() {
+        val oldCount = rowsBeforeRequest.size
+        if (data.size >= oldCount && rowsBeforeRequest.indices.all { data[it] === rowsBeforeRequest[it] }) {
+            data.subList(0, oldCount).clear()
+        }
+        pageNo = FIRST_PAGE
+        if (data.isEmpty()) {
+            adapter.isUseEmpty(true)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun killMyself() {
+        // Reaching the end of the data is a valid answer, not a failure.
+        requestSucceeded = true
         // Ends any running load-more and marks the footer as having no more data, so later pulls
-        // are refused.
+        // are refused until the next refresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
     }
 
     override fun hideLoading() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+        requestRunning = false
+        val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        // Closes whichever indicator is open and shows whether the request worked.
+        srl.finishRefresh(requestSucceeded)
+        srl.finishLoadMore(requestSucceeded)
         // Turns load-more back on after each response.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
-    }
+        srl.setEnableLoadMore(true)
+    }
+
     override fun showLoadSuccess() {
-        // If page 1 comes back empty, data is empty and pageNo is 1, so the empty view appears; if
-        // data has items, it stays hidden.
-        if (data.isEmpty() && pageNo == 1) {
-            adapter.isUseEmpty(true)
+        requestSucceeded = true
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage()
+        } else if (data.size > rowsBeforeRequest.size) {
+            pageNo = requestedPage
+        } else {
+            // The page brought no clubs, so the list ends at pageNo.
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
         }
     }
 
